When the interviewer entry already holds the maximum number of employee rows, clicking "add interviewer" still opens the employee picker. The user can browse and select people, and only after confirming do they learn that nothing was added, because the limit was already reached. Opening the picker should be refused up front when the entry is full, with the same "at most N rows" tip the form already uses. The limit should also be defined once, so the pre-check and the append logic cannot drift apart.

Today `itemClick` handles the "add_icper" item by always building a multi-select `ListShowParameter` for the employee list and showing it. It never checks how many rows "convopersonentry" already has. The only place the limit is enforced is `closedCallBack`. There it reads the current entry size into `selectedSize`, appends a selected employee only while `i < 200 - selectedSize`, and shows the tip when `returnData.size() + selectedSize > 200`.

So when the entry is already full the user gets a poor experience. Take 200 existing rows and three picked employees. The picker opens normally. After the user confirms, `200 - 200` is 0, so the loop adds nothing, and because 3 + 200 > 200 the tip "最多可选择200条数据执行。" appears. The user has made a selection that was bound to be thrown away. The form could have known that before the dialog ever opened.

What I want is a guard at the top of the "add_icper" branch. If the entry size is already at or above the limit, the branch shows the tip and returns without opening the picker. I use `>=` rather than `==` on purpose. Data loaded from storage, or rows added by a subclass, could in principle leave more rows than the limit. In that case the picker should not open either. The callback already behaves sensibly there: a negative bound simply adds no rows, and the tip fires.

The literal 200 currently appears three times in the callback: twice in the arithmetic and once as the argument to the message. Adding a fourth copy in `itemClick` would invite exactly the drift the task warns about. I introduce a single static constant for the maximum number of internal interviewer rows and use it in both handlers. The tip itself moves into a small private helper that formats the existing resource key "ConvoPersonComPlugin_0" with that constant. Both the pre-check and the callback then show an identical message. I keep the resource key, the Chinese text and the message arguments exactly as they are, so translations and existing behaviour stay intact.

I considered an alternative: capping the picker's selection count so the user cannot select more than the remaining capacity. That would need list parameters that this code does not use anywhere, and it would not cover the full-entry case any better than refusing to open the dialog. The callback's trimming logic stays as the safety net for the partial case. The picker's existing "not in" filter on already-listed employees stays untouched.

The partial case keeps its current behaviour. With 190 existing rows and 15 picks, the guard does not fire because 190 < 200, so the picker opens. The callback then appends the first 10 picks, since `i < 200 - 190`, and shows the tip because 15 + 190 > 200. That is the same as today. The only observable change is for an entry that is already full: the click now yields the tip immediately and no dialog. A subclass that overrides `itemClick` and delegates to super for "add_icper" inherits the guard. Subclasses that handle other items are unaffected, because the guard sits inside the "add_icper" branch.

The comment above `itemClick` says the handler opens the employee list as a picker. That is no longer unconditionally true, so I amend it to mention the early return when the entry is full. The comment in `closedCallBack` describing the 190/15 example still holds, as do the "最多200条" remarks, since the constant's value is 200.

A test should pin down four things. First, with exactly 200 rows, clicking "add_icper" shows the tip and calls no `showForm`. Second, with 199 rows the picker opens, and picking two employees adds one row and shows the tip. Third, with 190 rows and 15 picks, ten rows are added and the tip appears once. Fourth, an empty entry with a handful of picks adds them all with no tip.

@@ -39,6 +39,9 @@
  * 谈话人通用插件
  */
 public class ConvoPersonComPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+    // 内部谈话人分录最大行数
+    private static final int MAX_IN_PERSON_COUNT = 200;
+
     // key：formId value：外部谈话人字段key
     private static Map<String,String> OUT_PER_KEY_MAP = new HashMap<>(16);
     static {
@@ -172,9 +175,15 @@
     public void itemClick(ItemClickEvent evt) {
         // Opens the employee list as a multi-select picker under the "hrcs_querylistf7" form, with
         // a close callback tagged "add_icper" so closedCallBack knows where the selection came
-        // from.
+        // from. When the entry already holds the maximum number of rows, only the limit tip is
+        // shown and the picker is not opened.
         String itemKey = evt.getItemKey();
         if("add_icper".equals(itemKey)){
+            // 内部谈话人已达上限时不再打开选择列表
+            if (this.getModel().getEntryEntity("convopersonentry").size() >= MAX_IN_PERSON_COUNT) {
+                this.showMaxCountTip();
+                return;
+            }
             // 点击添加内部谈话人，打开员工选择列表
             ListShowParameter showListForm = ShowFormHelper.createShowListForm("hrpi_employeef7redlist", true, 0,true);
             showListForm.setFormId("hrcs_querylistf7");
@@ -218,17 +227,24 @@
             // employees add the first 10 picks, then the tip shows because 15 + 190 > 200.
             int selectedSize = this.getModel().getEntryEntity("convopersonentry").size();
             for (int i = 0; i < returnData.size(); i++) {
-                if(i < 200 - selectedSize) {
+                if(i < MAX_IN_PERSON_COUNT - selectedSize) {
                     Long primaryKeyValue = (Long) returnData.get(i).getPrimaryKeyValue();
                     int newEntryRow = this.getModel().createNewEntryRow("convopersonentry");
                     this.getModel().setValue("inconvoperson", primaryKeyValue, newEntryRow);
                     this.getModel().setValue("empposorgrel", empposorgrelMapByEmpId.get(primaryKeyValue),newEntryRow);
                 }
             }
-            if(returnData.size() + selectedSize > 200){
-                this.getView().showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。", "ConvoPersonComPlugin_0", "sihc-soecadm-formplugin", new Object[] {200}));
-            }
-        }
+            if(returnData.size() + selectedSize > MAX_IN_PERSON_COUNT){
+                this.showMaxCountTip();
+            }
+        }
+    }
+
+    /**
+     * 提示内部谈话人数量上限
+     */
+    private void showMaxCountTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。", "ConvoPersonComPlugin_0", "sihc-soecadm-formplugin", new Object[] {MAX_IN_PERSON_COUNT}));
     }
 
     @Override
